The subscription form test only follows the path where changes get saved. Several things the form promises are never checked. The edit form should open already holding what was saved. Backing out of the region picker should leave the form's label alone. The offline confirm is meant to leave the regions label unchanged, but only the stored codes are checked. An edit that changes only the name should keep the keywords and categories. Leaving a filled-in new form without saving should store nothing. Each of these should be checked, so that a regression in any of them fails the suite.

The single test walks one user through adding a subscription and then editing it. On the edit leg it checks only a few things: no guide shows, the region picker restores a count of two, and after saving the group name and the area codes. It never looks at the form's own fields when the edit form opens. A form that opened blank, or with the wrong labels, would go unnoticed as long as the stored codes came back right.

The same gap shows around the two ways of leaving the region picker. After `activity.onBackPressed()` nothing is asserted at all. After the offline confirm the test asserts only that `edit` is on top. Its own comment says "confirming leaves the form's regions as they were", but the label that would show this is never read. I want both exits to check that `edit` is the top fragment and that its `tv_area` text is still "广东省 / 四川省". That string is the one the add leg already pinned after picking entries 3 and 4. Today a picker that blanked the form's regions on back would pass. So would one whose offline confirm wrote an empty label. With the new checks, either would fail on the label.

When `edit` opens I check three things against values the add leg has already established. `et_group_name` should read "医疗". `tv_area` should read "广东省 / 四川省". `tv_industry` should read "全部 / 货物 / 工程 / 服务", which is also the saved `getIndustryNameStr()`. I leave the keyword slots out. The saved value is "医院|设备", but which slots those two words return to is not settled by anything in the test. Asserting on slot positions would pin a guess.

After the final save, the test's comment claims "Only the name changed", yet it checks only the name and the area codes. I extend that with `getKeywords()` equal to "医院|设备" and `getIndustryNo()` equal to "|00|01|02". These are the exact values asserted after the first save, so an edit that drops or rewrites them would now fail. I reword the comment so it says keywords and categories are kept too.

The other missing case is abandoning a form. Nothing shows that back from a filled-in `AddSubscribeFragment` stores nothing. A separate test is cleaner than bolting this onto the long walk, because that walk needs exactly one saved subscription for its later steps. The new test logs in a different number, "13900000802", so whatever the server stand-in keeps for the first user cannot leak into it. It opens the form from `tv_add` and closes the guides. It fills the group name and one keyword, then presses back. It then asserts three things: `SubscribeMainFragment` is on top again, `list.dataList` has size 0, and `MainScreen.subscriptions()` is empty. I use `assertEquals(0, list.dataList.size())` because the existing lines already call `size()` on it. I don't assert on the closeGuides count in the new test. The first test already pins it, and the new one only needs the guides out of the way.

One thing I still have to check is whether back from a filled form pops straight to the list or first asks for confirmation. The first test's picker back with `onBackPressed()` suggests a plain pop is the form's behaviour, but that is probably so rather than certain. If a dialog appeared, the top-fragment assertion would be the one to fail, and it would fail clearly.

I considered asserting a stored subscribe status in the abandon case, mirroring the "01" check. Nothing in the file says what an untouched user's status is, so I leave it alone. The same goes for the edit form's title and a toast after the edit save: the file gives no text for either.

The header comment describes one walk. I append a sentence saying a second user fills the form and leaves it with back, and that nothing is saved for them. No existing assertion is loosened or removed. The helpers `text`, `view` and `top` are reused as they are, and no new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * form's messages, both pickers' labels and what MainScreen.subscriptions() returns after each
  * save. Control passes from the subscription list to the form, from the form to each picker
  * fragment and back on confirm, then back to the list after saving. The helpers find the topmost
- * fragment of a type, a view by id, and a recycler row once it is bound.
+ * fragment of a type, a view by id, and a recycler row once it is bound. A second user fills the
+ * form and leaves it with back, and nothing is saved for them.
  */
 package com.galbeno.cdtec.subscribe.ui;
 
@@ -108,26 +109,57 @@
         AddSubscribeFragment edit = top(activity, AddSubscribeFragment.class);
         // The guides do not show again when the form opens a second time for editing.
         assertNull(MainScreen.guide(activity));
+        // The edit form opens filled with what was saved.
+        assertEquals("医疗", text(edit, R.id.et_group_name).getText().toString());
+        assertEquals("广东省 / 四川省", text(edit, R.id.tv_area).getText().toString());
+        assertEquals("全部 / 货物 / 工程 / 服务", text(edit, R.id.tv_industry).getText().toString());
         MainScreen.tap(view(edit, R.id.tv_area));
         SelectConditionFragment again = top(activity, SelectConditionFragment.class);
         // When editing, the picker restores the two saved regions.
         StandIn.waitFor(() -> "确定(已选2个)".equals(text(again, R.id.tv_add).getText().toString()));
         // Back leaves the picker without confirming.
         activity.onBackPressed();
+        assertTrue(activity.isTopFragment(edit));
+        // Backing out keeps the form's region label.
+        assertEquals("广东省 / 四川省", text(edit, R.id.tv_area).getText().toString());
         // offline, the regions never load: confirming leaves the form's regions as they were
         MainScreen.whileServerDown(() -> {
             MainScreen.tap(view(edit, R.id.tv_area));
             MainScreen.tap(view(top(activity, SelectConditionFragment.class), R.id.tv_add));
         });
         assertTrue(activity.isTopFragment(edit));
+        assertEquals("广东省 / 四川省", text(edit, R.id.tv_area).getText().toString());
         text(edit, R.id.et_group_name).setText("医疗设备");
         MainScreen.tap(view(edit, R.id.tv_add));
         StandIn.waitFor(() -> "医疗设备".equals(list.dataList.get(0).getGroupName()));
         held = MainScreen.subscriptions();
         assertEquals(1, held.size());
         assertEquals("医疗设备", held.get(0).getGroupName());
-        // Only the name changed; the region codes survive the offline confirm.
+        // Only the name changed; the region codes survive the offline confirm, and the keywords
+        // and categories are kept.
         assertEquals("440000|510000", held.get(0).getAreaNo());
+        assertEquals("医院|设备", held.get(0).getKeywords());
+        assertEquals("|00|01|02", held.get(0).getIndustryNo());
+    }
+
+    /**
+     * Leaving a filled-in form with back goes back to the list and saves nothing.
+     */
+    @Test
+    public void backOutOfFilledFormAddsNothing() {
+        MainScreen.logIn("13900000802");
+        ModelSupportActivity activity = MainScreen.open();
+        MainScreen.closeGuides(activity);
+        SubscribeFragment list = MainScreen.fragment(activity, SubscribeFragment.class);
+        MainScreen.tap(list.getView().findViewById(R.id.tv_add));
+        AddSubscribeFragment form = MainScreen.fragment(activity, AddSubscribeFragment.class);
+        MainScreen.closeGuides(activity);
+        text(form, R.id.et_group_name).setText("医疗");
+        text(form, R.id.et_keyword1).setText("医院");
+        activity.onBackPressed();
+        assertTrue(activity.isTopFragment(MainScreen.fragment(activity, SubscribeMainFragment.class)));
+        assertEquals(0, list.dataList.size());
+        assertTrue(MainScreen.subscriptions().isEmpty());
     }
 
     /**
